The home page can only learn that a pre-install config has arrived. If a fetch ends without a usable result, nothing is published, so the page cannot tell a failed fetch from a slow one or from one never started, and it has no simple way to offer another try. Let the UI observe how the config fetch stands: not requested, in progress, loaded or failed. Let it also repeat a failed fetch without supplying the game again. When a new fetch starts while an older one is running, only the newer one should count. Successful configs must still reach existing observers as before.

Today getConfig launches a coroutine, collects the repository's flow, and acts on a result only when it is RemoteDataResult.Success. Every other result falls through the if with no effect, and when the flow ends the coroutine simply finishes. So the only signal that leaves this method is a new value in _data. The absence of a value means three different things to an observer: nobody asked yet, the answer is still on its way, or the answer came back and was no good.

That gap matters for a screen built around this config. Without a signal for failure, the page can either wait for ever or guess with a timer, and neither is something the fragment should have to invent. The model is the only place that sees the results and the end of the flow, so it is the right place to say how the fetch stands. I want a small observable state with four values: IDLE, LOADING, LOADED and FAILED, nested in HomeModel so its name cannot clash with anything else in the package.

The existing eventData might look like a ready channel for this, since it is already exposed beside the config. I leave it alone. It carries LiveDataEvent from a library, and I would be guessing at which event to construct and at what observers already do with it. An event is also the wrong shape: a fragment that is recreated needs the current state on subscribing, not a message that happened earlier. A separate LiveData holding the state gives exactly that, and I start it at IDLE so it is never empty.

The main decision is when to call something a failure. The tempting rule is that any result which is not Success means FAILED. But the check here only knows Success; the other kinds of RemoteDataResult may well include something like a progress marker, and a flow may emit a poor result first and a good one later. Declaring failure on the first such result would then flash an error in front of a config that arrives a moment later. So I wait for collect to return and set FAILED only if no Success came through. The cost is that a flow that never ends and never succeeds stays in LOADING, which is still an honest description. The repository's flow probably completes after one request, but that should be checked.

Overlapping calls need care as soon as there is a state. At present each call runs on its own, and the comment says outright that whichever finishes last wins. With a state added on top, an older fetch could report FAILED after a newer one had reported LOADED, or put an older game's config under the newer fetch's state. I could number the requests and ignore stale state updates, but _data would still take the stale config and the two would disagree. Keeping the Job and cancelling it before launching the next one settles both at once. A cancelled collect throws a CancellationException, so the line that sets FAILED after it is not reached, provided the repository lets cancellation pass through.

This does change what a caller sees when two calls overlap: the older one no longer delivers its config if it is still running. I think that is what any caller wants, as the latest call names the game the page is about. HomeFragment obtains the model through ViewModelProvider with the class alone, so the constructor must keep taking no arguments, and it does.

Order inside the Success branch matters too. I write _data first and LOADED second, so an observer that reacts to LOADED and reads liveData finds the new config there already. LOADING is set inside the coroutine rather than before it, because setting a LiveData value needs the main thread, and viewModelScope provides that even if getConfig is called from somewhere else. When the call comes from the main thread, the scope starts running at once, so LOADING is visible by the time getConfig returns.

For retrying, the model remembers the last pair of arguments and repeats that call. The retry only acts when the state is FAILED. That makes two quick taps harmless: the first moves the state to LOADING, the second finds no failure and does nothing. Before any call has been made there are no remembered arguments and the method returns. Unlike the existing liveData, I expose the state as a plain LiveData, since outside code writing to it could enable or block a retry wrongly.

Take getConfig(3037556, "com.example.game") where the flow emits one result that is not Success and then ends. Under the present lines _data keeps whatever it had, and no observer hears anything. Under the new lines the state goes from IDLE to LOADING to FAILED, _data is equally untouched, and retryConfig() starts the same fetch again with 3037556 and the same package.

Now take a call for game 1 that is slow, followed by a call for game 2 that succeeds quickly. Today game 2's config lands in _data and is then replaced by game 1's when that arrives. With the new behaviour the second call cancels the first, game 2's config is published, the state settles on LOADED, and game 1's config never appears.

Tests should pin the state sequence for a Success, for a flow that ends with no Success, and for a poor result followed by a Success, which must end LOADED without passing through FAILED. They should also cover the overlapping case, and a retry before any call, during a fetch and after a failure. Since repository is built inside the class, such tests probably need some way to control what it returns, which I leave out of this change. The header and the comment on getConfig must also follow the new behaviour, because the sentence about the last finisher winning stops being true.

@@ -3,10 +3,12 @@
  * a coroutine in viewModelScope that collects the repository's flow, so the work is cancelled when
  * the ViewModel is cleared. Each Success result replaces the value in _data, and observers of
  * liveData are notified. liveData and eventData return the same MutableLiveData objects as the
- * backing fields, so outside code can also write to them.
+ * backing fields, so outside code can also write to them. configState reports how the latest fetch
+ * stands and is read-only outside this class; retryConfig repeats a fetch that has failed.
  */
 package com.norrirel.ninegame.modules.main.index.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,9 +16,27 @@
 import com.norrirel.ninegame.modules.main.index.model.dto.PreInstallConfigRespDTO
 import com.r2.diablo.arch.mpass.base.model.LiveDataEvent
 import com.r2.diablo.framework.base.result.RemoteDataResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeModel: ViewModel() {
+    /**
+     * How the most recent config fetch stands.
+     */
+    enum class ConfigState {
+        /** No fetch has been requested yet. */
+        IDLE,
+
+        /** A fetch is running and has not delivered a config so far. */
+        LOADING,
+
+        /** The fetch delivered a config, which liveData already holds. */
+        LOADED,
+
+        /** The fetch ended without delivering a config. */
+        FAILED
+    }
+
     /**
      * Each HomeModel builds its own repository instance directly instead of receiving one.
      */
@@ -33,12 +53,30 @@
     val eventData: MutableLiveData<LiveDataEvent>
         get() = _eventData
 
+    private val _configState = MutableLiveData<ConfigState>(ConfigState.IDLE)
+    val configState: LiveData<ConfigState>
+        get() = _configState
+
     /**
-     * Each call launches a separate coroutine, so overlapping calls may both write _data and the
-     * one that finishes last wins.
+     * The running or last finished fetch, kept so that a newer call can cancel it.
+     */
+    private var configJob: Job? = null
+
+    /**
+     * Game id and package of the last getConfig call, kept for retryConfig.
+     */
+    private var lastRequest: Pair<Int, String>? = null
+
+    /**
+     * Each call cancels the fetch still running from the call before it, so _data and _configState
+     * follow the most recent call.
      */
     fun getConfig(gameId: Int, gamePkg: String) {
-        viewModelScope.launch {
+        lastRequest = gameId to gamePkg
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
+            _configState.value = ConfigState.LOADING
+            var loaded = false
             // Publish the fetched pre-install config to observers
             repository.getConfig(gameId, gamePkg).collect { result ->
                 if (result is RemoteDataResult.Success) {
@@ -46,8 +84,26 @@
                     // viewModelScope runs on the main dispatcher, so setting value here is
                     // allowed.
                     _data.value = result.data
+                    loaded = true
+                    _configState.value = ConfigState.LOADED
                 }
             }
+            // A Success may still follow another result, so failure is only certain once the flow
+            // has ended.
+            if (!loaded) {
+                _configState.value = ConfigState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats the last getConfig call with the same arguments. Does nothing unless that fetch has
+     * failed, so repeated taps start only one new fetch.
+     */
+    fun retryConfig() {
+        val (gameId, gamePkg) = lastRequest ?: return
+        if (_configState.value == ConfigState.FAILED) {
+            getConfig(gameId, gamePkg)
         }
     }
 
